Copying a font from the assets into the cache can leave a broken font behind. The target file is opened for writing, and so truncated, before any bytes are read. If the copy fails partway, the cached font is left partial, and any good copy that was already there is destroyed. The path is still returned as if nothing went wrong. A reader using the font while a copy is running can also see a half-written file. A copy should replace the cached font only once it is complete, and a failed copy should leave the earlier copy untouched.

Today copyFontFromAssets builds the target as a file in the cache directory named after dbName. It opens the asset under "fonts/", then opens a FileOutputStream directly on that target and pumps 1024-byte chunks into it. The method's own doc comment already admits the weakness: the path comes back even when the copy fails, "in which case the file may be missing or partial". The failing case is worse than that sentence suggests. Opening a FileOutputStream on an existing file truncates it at once. So the moment the asset has been opened, any complete copy from an earlier call is gone, and only what this call manages to write will replace it.

Take a concrete case. The cache already holds a complete copy of a 3000-byte font, and this call's read throws an IOException after two passes have written 2048 bytes. Under the present lines the target now holds 2048 bytes. The exception is printed, both streams are closed, and the absolute path is returned. Whoever loads a typeface from that path gets a truncated font, even though a good one was on disk before the call. The same happens when a write fails, for example when the cache partition fills up.

There is a quieter version of the same problem when nothing fails. While a copy is running, the target grows from zero bytes to its full size. Anything that opens the font by path during that window reads a partial file. That includes another call that has just received the path, or a view loading the typeface on a second thread. The file name is fixed per font, so every call races on the same file.

What I want is the usual write-then-swap approach. The asset is copied into a separate temporary file in the cache directory, and only after the last byte is written does that file take the target's name. On the platform's file systems, a rename within one directory replaces the target in a single step. Readers therefore see either the old complete file or the new complete file, never something in between. A failed copy never reaches the rename, so the target stays exactly as it was. If there was no earlier copy, the target is simply missing, and a missing file is a clearer failure than a truncated one.

The code itself suggests a simpler alternative. I could keep writing to the target and delete it in the catch block when an exception occurs. That removes the partial file, but it still destroys an earlier good copy, and it does nothing for readers during a successful copy. Another option is to skip the copy when the target already exists. That changes when the cache gets refreshed, and it would keep a partial file from an older failure forever, so it is not what I want either.

The temporary file comes from File.createTempFile in the cache directory rather than from a fixed name such as dbName plus a suffix. Two calls for the same font running at once would otherwise write into the same temporary file and could interleave their bytes, which is the very corruption this change is meant to prevent. With unique names, each call writes its own complete copy, and the last rename wins with a complete file either way. Keeping the temporary file in the same directory as the target keeps the rename on one file system, where it can succeed as a plain rename.

The temporary file is created after the asset has been opened. When the asset does not exist, open throws first, no temporary file is made, and nothing on disk changes. That matches today's behaviour in that case, since the FileOutputStream was never reached. The creation sits inside the existing try, so an IOException from createTempFile is caught and printed like any other copy failure.

Before the output stream is closed, I also call getFD().sync(). Without it, a rename can become durable before the data does. A crash right after the copy could then leave a correctly named but empty or short font, which is the same symptom in another form. Fonts are small, so the cost is modest. A SyncFailedException is an IOException, so it falls into the existing catch, the rename is skipped, and the old copy survives.

The rename is checked. If renameTo returns false, I log through Logger3.error with the same "video-editor" tag the file already uses in createDirectory, and the target is left untouched. Cleanup goes into the existing outer finally, after the input stream is closed. If the temporary file still exists at that point, it is deleted, and a failed delete is logged. That covers every path where the copy did not end in a successful rename. After a successful rename the temporary file no longer exists under its own name, so nothing is deleted. The input stream handling and its nested try stay as they are.

The return value does not change. The method still returns the target's absolute path in every case, so any caller that loads the font from that path keeps working. What changes is what can sit at that path. After a failure it holds either the previous complete copy or nothing, never a truncated font. The doc comment has to say this instead of "missing or partial". The inline comment about the output stream being closed in its own finally block stays true, since only the stream's destination changes.

One edge case remains. If the process dies in the middle of a copy, a stray temporary file can be left in the cache directory, and no later call cleans it up, because each call uses a fresh name. It lives in the cache, which the system may clear, and it never carries the font's name, so it cannot be mistaken for the font. I accept that rather than adding a sweep of old temporary files, which would be a separate concern.

A test should pin three things down. First, with a complete copy already cached, an asset stream that throws partway through must leave the cached bytes identical to before, while the returned path stays the same. Second, with no earlier copy, the same failure must leave no file at the target path and no leftover temporary file. Third, a successful copy must produce a target whose length and contents equal the asset and must leave nothing else new in the cache directory. For the 3000-byte example that fails after 2048 bytes, the target keeps its original 3000 bytes instead of dropping to 2048.

@@ -147,18 +147,25 @@
 
     /**
      * Copies assets/fonts/<dbName> into the cache directory under the same name and returns that
-     * file's absolute path even when the copy fails, in which case the file may be missing or
-     * partial.
+     * file's absolute path even when the copy fails. The asset is first written to a temporary
+     * file in the cache directory and renamed onto the target only after every byte has been
+     * written, so a failed copy never leaves a truncated font under that name: an earlier
+     * complete copy stays as it was, and without one the file is simply missing.
      */
     public static String copyFontFromAssets(Context context, String dbName) {
         File file = new File(context.getCacheDir(), dbName);
+        // A uniquely named temporary file keeps two copies running at the same time from writing
+        // into each other's bytes; it lives in the same directory so the rename stays on one file
+        // system.
+        File tempFile = null;
         {
             InputStream is = null;
             try {
                 is = context.getAssets().open("fonts/" + dbName);
+                tempFile = File.createTempFile("font_", ".tmp", context.getCacheDir());
                 // The output stream is closed in its own finally block, so it is closed even if a
                 // read or write throws; the input stream is closed in the outer finally.
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 {
                     try {
                         byte[] buffer = new byte[1024];
@@ -167,10 +174,18 @@
                         while ((count = is.read(buffer)) > 0) {
                             fos.write(buffer, 0, count);
                         }
+                        // Flush the bytes to disk before the rename can make them visible under
+                        // the target name.
+                        fos.getFD().sync();
                     } finally {
                         fos.close();
                     }
 
+                }
+                // Only a fully written temporary file replaces the target; if the rename fails the
+                // target keeps whatever it held before.
+                if (!tempFile.renameTo(file)) {
+                    Logger3.error("video-editor", "copyFont: cannot move " + tempFile + " to " + file);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -181,6 +196,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // After a successful rename the temporary file no longer exists; otherwise it holds
+                // a partial or unused copy and is discarded.
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    Logger3.error("video-editor", "copyFont: cannot delete " + tempFile);
                 }
             }
         }
